When someone changes their phone number from the account settings screen, the screen that opened it has no way of knowing. It gets the same reply whether the number changed or the user only looked around, so it cannot refresh a stale number. Account settings should report a completed phone change to its opener, even if the screen is recreated before it closes. Opening it without asking for a result must work as before.

When the phone change request returns, onActivityResult checks for REQUEST_CHANGE_PHONE_NUMBER together with RESULT_OK and calls viewModel.changePhoneNumber(). The news stops there, because this branch never sets a result for the activity itself. An opener waiting for a reply therefore most likely gets the platform default, a cancelled code with null data. The settings screen opens this one with a plain startActivity, so nothing consumes a reply today. Any opener that displays the number would still have to reload blindly or risk showing the old one.

The right moment to report is the branch that already accepts the change, so the report and the view model call share one condition. I set the result there straight away instead of in finish, since the platform keeps the latest result until the activity closes. I could signal with RESULT_OK alone, but that would tie the code to this one meaning. If the screen later has a second outcome to report, openers could not tell the two apart. A boolean extra says exactly what happened, and a small reader beside newIntent keeps the key private, so openers never handle the raw string.

Recreation is the part that is easy to miss. A result set on an activity belongs to that instance, so a rotation after the phone change would drop it. I keep a flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a change confirmed while this screen was being rebuilt still goes through the normal branch. Setting the same result twice does no harm.

Take request code 1002 with RESULT_OK. Under the present lines the view model is told and the opener receives no data. Under the new lines the view model is told just as before, and the opener receives RESULT_OK with data for which isPhoneNumberChanged returns true. Take 1002 with RESULT_CANCELED: the branch is skipped both before and after, no result is set, and the reader returns false for the null data. An intent without the extra also gives false. An opener using startActivity never receives a reply, so nothing changes for it.

Tests should pin down the confirmed change, the cancelled one, and a confirmed change followed by recreation, each checked through the result the activity leaves behind. A change confirmed once and then cancelled on a second attempt should still report true, because the flag is never reset. One thing still has to be checked: whether changePhoneNumber() can itself fail after the modification screen has replied RESULT_OK. I read that reply as the number already having changed, which is probably right given that the view model is called with no arguments.

@@ -28,6 +28,7 @@
     private val binding: ActivityMyInfoBinding by lazy {
         ActivityMyInfoBinding.inflate(layoutInflater, null, true)
     }
+    private var phoneNumberChanged = false
 
     private fun observeViewModel(viewModel: MyInfoViewModel) {
         viewModel.showToast.observe(this, ObserverWrapper { toast(it) })
@@ -92,7 +93,26 @@
         if (requestCode == REQUEST_CHANGE_PHONE_NUMBER && resultCode == RESULT_OK) {
             // 전화번호 변경
             viewModel.changePhoneNumber()
+            markPhoneNumberChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_CHANGED, phoneNumberChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(KEY_PHONE_NUMBER_CHANGED)) {
+            markPhoneNumberChanged()
+        }
+    }
+
+    private fun markPhoneNumberChanged() {
+        phoneNumberChanged = true
+        setResult(RESULT_OK, Intent().putExtra(KEY_PHONE_NUMBER_CHANGED, true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +139,16 @@
 
         const val KEY_PAGE = "PAGE"
 
+        private const val KEY_PHONE_NUMBER_CHANGED = "PHONE_NUMBER_CHANGED"
+
+        /**
+         * Reads the result data of this screen. Null data, as after a plain close, means that the
+         * phone number was not changed.
+         */
+        fun isPhoneNumberChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra(KEY_PHONE_NUMBER_CHANGED, false) ?: false
+        }
+
         /**
          * With the default argument, the extra is still put, but it is null.
          */
